The residue label in the account-detail tab picks its unit ("MB" for LL, "分钟" for YY, "条" otherwise) in two separate if/else chains: one for the zero placeholder and one for the server value. Each chain repeats the unit format string for every type, so a new unit or type must be added in both places, and they can drift apart. The empty-state checks also use a roundabout boolean expression. The goal is to keep the type-to-unit rule in one place, to make the empty checks read plainly, and to leave the visible texts and behaviour unchanged.

Right now the fragment shows its residue in two moments. In init it writes a zero placeholder, and in the getResidueTotal success callback it writes the real amount. Both times it runs the same three-way chain on balanceType: "LL" leads to String.format("%sMB", …), "YY" to String.format("%s分钟", …), and anything else, null included, to String.format("%s条", …). The only real difference between the two chains is the value passed in: 0 in init, and item.data.LL, item.data.YY or item.data.DX in the callback. So the unit rule is written twice, with six format strings where three would do.

This duplication is the weakness I want to fix. If the label for one type changes, say "MB" becomes something else, or a fourth balance type is added, a maintainer has to find and edit both chains the same way. If one is missed, the placeholder and the loaded value disagree. Nothing in the code ties the two together.

My plan is to move the unit rule into one small private method that takes the amount and returns the formatted text for the current balanceType. It keeps the same comparison order, "LL" first, then "YY", then everything else. It also keeps using "LL".equals(balanceType), so a null balanceType still falls through to the "条" branch and nothing throws. I won't use a switch on the string, because switching on a null String throws, and the field comment says balanceType stays null when no arguments were set.

The parameter type has to be Object. I don't want to assume what types the LL, YY and DX fields have, and String.format with "%s" already accepts anything, so Object keeps the output exactly as it is. For the placeholder, the literal 0 is boxed to an Integer, the same as it was when passed straight into the format varargs, so "%sMB" still gives "0MB".

The callback still has to choose which field matches the type, and that choice is a different concern from the unit. I considered a nested conditional expression that picks the field inline. I rejected it because if the three fields have different numeric types, binary numeric promotion could widen one of them, for example printing an int as "512.0". An if/else that assigns an Object local, followed by a single setText through the new helper, avoids that completely. Each field is boxed on its own, so the text is byte-for-byte what it was before. This also leaves exactly one setText call in the callback. It still sits after the vb == null guard, so the late-response protection is unchanged.

The second idiom is none(list.size() > 0 ? false : true), which appears in both the onSuccess and onError branches of getAdDetails. That expression is just list.isEmpty() spelled backwards through a conditional. I'll write it as none(list.isEmpty()) in both places. list is a never-null ArrayList field, so isEmpty gives exactly the same boolean: true for zero rows, false otherwise. The comments around these calls ("Placeholder shows only when no rows exist", "the placeholder appears only if the list is empty") stay accurate as written.

Here are some examples of the behaviour, which should be identical before and after. With balanceType "LL", init shows "0MB". If the residue response has code 0 and data.LL is 512, the label becomes "512MB". With no arguments, balanceType is null: init shows "0条", and if data.DX is 30 the label becomes "30条". With "YY" and data.YY of 15, the label reads "15分钟". For the list, if the first detail response has code 0 and an empty data list, list stays empty and none(true) shows the placeholder, same as before. If a detail request fails with a network error while rows from an earlier load are still in list, none(false) keeps the placeholder hidden. After a refresh the list was cleared in onRefresh, so an error leaves it empty and none(true) runs.

There are a few edge cases to keep in mind. If item.data is non-null but the selected field is null, the old code printed "nullMB", and the new code prints the same text, because "%s" formats a null Object as "null". I'm not changing that here, since the task is about structure, not display policy. A balanceType such as "ll" in lower case still falls through to "条", because equals is case-sensitive in both the old chains and the new helper.

Nothing outside the class is affected. The helper is private. getResidueTotal and getAdDetails keep their public signatures, and the request arguments are untouched. The activity creates the fragment with a plain constructor and passes balanceType through arguments, and that path works the same. No network protocol or stored value changes.

For a test, I would pin the formatted label for each of the three branches with both a zero and a non-zero amount: "LL" with 0 gives "0MB", "YY" with 15 gives "15分钟", null with 30 gives "30条". I would also check that the empty-state layout becomes visible after a success with an empty data list and stays hidden after an error when rows are already loaded.

@@ -55,13 +55,7 @@
         adapter = new AccountDetailAdapter();
         vb.recyclerView.setAdapter(adapter);
         // Placeholder until the residue arrives, e.g. "0MB" for LL or "0分钟" for YY.
-        if ("LL".equals(balanceType)) {
-            vb.tvResidue.setText(String.format("%sMB", 0));
-        } else if ("YY".equals(balanceType)) {
-            vb.tvResidue.setText(String.format("%s分钟", 0));
-        } else {
-            vb.tvResidue.setText(String.format("%s条", 0));
-        }
+        vb.tvResidue.setText(formatResidue(0));
 
         //获取剩余量
         getResidueTotal();
@@ -100,13 +94,15 @@
                         }
                         // Picks the field that matches the type. For example, with type LL and
                         // data.LL = 512, the text becomes "512MB".
+                        Object residue;
                         if ("LL".equals(balanceType)) {
-                            vb.tvResidue.setText(String.format("%sMB", item.data.LL));
+                            residue = item.data.LL;
                         } else if ("YY".equals(balanceType)) {
-                            vb.tvResidue.setText(String.format("%s分钟", item.data.YY));
+                            residue = item.data.YY;
                         } else {
-                            vb.tvResidue.setText(String.format("%s条", item.data.DX));
+                            residue = item.data.DX;
                         }
+                        vb.tvResidue.setText(formatResidue(residue));
                     }
                 } else {
                     ToastUtils.showShort(item.msg);
@@ -143,14 +139,14 @@
                 }
                 // Placeholder shows only when no rows exist; after a failed code, earlier rows
                 // stay on screen.
-                none(list.size() > 0 ? false : true);
+                none(list.isEmpty());
             }
 
             @Override
             public void onError(String msg) {
                 // On a network error, rows already loaded stay visible; the placeholder appears
                 // only if the list is empty.
-                none(list.size() > 0 ? false : true);
+                none(list.isEmpty());
                 //停止刷新
                 if (vb != null) {
                     vb.xRefreshView.stopRefresh();
@@ -196,6 +192,19 @@
     }
 
     /**
+     * Formats a residue amount with the unit of balanceType: "MB" for LL, "分钟" for YY and "条"
+     * for any other type, including null. For example, 512 with type LL gives "512MB".
+     */
+    private String formatResidue(Object amount) {
+        if ("LL".equals(balanceType)) {
+            return String.format("%sMB", amount);
+        } else if ("YY".equals(balanceType)) {
+            return String.format("%s分钟", amount);
+        }
+        return String.format("%s条", amount);
+    }
+
+    /**
      * Hiding the placeholder also hides the retry button; showing it leaves the button's
      * visibility unchanged.
      */
